The placed week widget is only checked for a week that starts on Sunday. Nothing reads its day slots for a Monday or Saturday start, or when no preference is set, and nothing shows that tasks just outside the week stay out of it. The test data also always falls in the Sunday-started week, so on a Saturday the comparison of the suspend and sync calls runs with no task in the week. Please cover these starts on the widget itself, including both week edges, and keep the results independent of the weekday on which the tests run.

The widget test that exists today reads seven slots and asserts that the text of the first one starts with "周日", so it describes a Sunday-started week and no other. The comment at the top of the week-start test's body says that settings 0, 1 and 6 pick Sunday, Monday and Saturday, that setting 3 falls back to Monday, and that a missing preference does too. The slots that a user actually sees are therefore checked for only one of those outcomes.

That matters because the slots are where a week start becomes visible. If the widget laid its days out from Sunday while the setting said Monday, the headers would be wrong, and the tasks would sit under the wrong day or disappear. The present slot assertions would still pass, since Sunday is the only start they know.

The cause lies in the data helper. `writeWeek` accepts a week start, a note day and an image URL, but it takes its task days from `week(Calendar.SUNDAY)` whatever preference it writes. It places "Swim" on Monday, "Read" and "Cook" on Wednesday and "Visit" on Friday. That suits a Sunday start, but for another start the tasks may lie outside the week under test.

A concrete date shows the effect. Suppose the tests run on Saturday 2025-06-14. The Sunday-started week is then 06-08 to 06-14, so the tasks fall on 06-09, 06-11, 06-11 and 06-13. The Saturday-started week is 06-14 to 06-20 and contains none of them. `theSuspendCallsGiveWhatTheirSyncTwinsGive` uses setting 6, so on that day it compares two week results without a single task in them, although its comment promises non-empty results for all three pairs.

The same happens with a Monday start on a Sunday. On 2025-06-15 the Monday-started week is 06-09 to 06-15, while the Sunday-started week begins that very day and its first task falls on 06-16. A Monday widget test built on the current data would find its tasks on six days of the week and lose them on the seventh. Such a test needs to choose its own task days.

I therefore give `writeWeek` a `tasks` parameter, a list of day and title pairs, and place it last with a default. The default comes from `sundayWeekTasks`, which holds the same four pairs as before, so a call that does not name tasks writes what it writes today. The alternative would be to derive the task days from `weekStartDay` inside the helper. I reject it because it would silently move the data of existing tests, and because the helper would then have to repeat the mapping from setting to weekday that the tests are meant to check.

For the widget I want one test per start rather than a loop. Placing a widget several times in one test would depend on how well `freshStart` and the home screen helpers clear earlier widgets, which I would have to check first. Three short tests cover Monday, Saturday and the missing preference. Each places a single widget, and a failure names the start that broke.

All three call `checkPlacedWeek`, which computes the expected week with `week(firstDay)` and builds its tasks from those days. "Run" is on the first day, "Paint" and "Sew" share the third, and "Rest" is on the last. "Early" is one day before the week and "Late" one day after it, both computed with `shift`, so they cross month and year ends correctly. The two edges are where an off-by-one error in a date range would show up.

Take a Monday start on Wednesday 2025-06-11. The week is 06-09 to 06-15, so slot 0 must end with 06/09 and contain "Run", slot 2 must contain "Paint" and "Sew" together with the today marker, and slot 6 must contain "Rest" and carry the Sunday label. "Early" is dated 06-08 and "Late" 06-16, and neither may appear in any slot. With the present helper the same Realm would hold "Swim", "Read", "Cook" and "Visit" on 06-09, 06-11 and 06-13, which says nothing about the last day or the days just outside the week.

The header checks now live in `assertDays`, because the existing test and the new ones need the same ones. It keeps the MM/dd ending and the rule that the today marker appears in exactly the slot dated today. The old check that the first slot starts with "周日" becomes a check on every slot: the label must be there when that slot's date is a Sunday and absent otherwise. For the existing test this is stricter, since its first day is still required to carry the label. I do not assert the labels of the other weekdays, because the present assertions only establish the one for Sunday.

The titles need some care. The current test makes exact statements about slots 1, 3 and 5 only, so it says nothing about what an empty day shows, and some filler text there is possible. In `checkPlacedWeek` I therefore compare only titles that the test itself wrote, for every slot. That still catches a missing task, a task in the wrong slot, a duplicate, and either of the two outside tasks. The existing test keeps its exact comparisons, now through the small `titles` helper. Both sides are sorted in the new check, because the order of two tasks on one day is not what it is about.

Each new test also writes the note on the first day of its week and serves the image locally, just as a full widget needs. This avoids depending on how the widget behaves without a note or with an unreachable image. It also lets me assert that "A calm week" appears for each start. `serveImage` stores its server in the `server` field, and each test starts only one, so the existing cleanup should be sufficient.

In the suspend and sync comparison I pass tasks on the first and last day of the Saturday-started week. On 2025-06-14 these are 06-14 and 06-20, both inside, and the same holds on any other weekday. The three equality assertions stay as they are, and the comment about non-empty results then holds for the tasks every day. The header comment of the class speaks of four tasks, which is no longer true of every test, so it needs a looser wording.

One limit remains. The expected dates still follow the current date, so a run that crosses midnight between computing the week and drawing the widget could fail, as it can today. Pinning the clock would be a separate decision that affects every test here. What the new tests should pin down is narrower: the slots follow the configured start, Monday is used when nothing is set, and the week includes its first and last day but not their outer neighbours.

@@ -1,6 +1,6 @@
 /*
  * Exercises the week widget and the week queries of RealmDataService under Robolectric. Each test
- * starts fresh, then writes a user Realm holding one tag, four whole-day tasks and, when asked, a
+ * starts fresh, then writes a user Realm holding one tag, a few whole-day tasks and, when asked, a
  * note and a week-start preference. It then either places the widget and reads its views, or calls
  * the data service directly. Expected dates come from week and shift, which use the same formatter
  * as the data written, so the expectations follow the current date. serveImage keeps its server in
@@ -59,6 +59,12 @@
      * started a server.
      */
     private var server: HttpServer? = null
+    /** The widget's seven day slots, from the first day of the week to the last. */
+    private val slotIds = listOf(
+        R.id.widget_week_item_layout_01, R.id.widget_week_item_layout_02, R.id.widget_week_item_layout_03,
+        R.id.widget_week_item_layout_04, R.id.widget_week_item_layout_05, R.id.widget_week_item_layout_06,
+        R.id.widget_week_item_layout_07
+    )
 
     @Before
     fun setUp() = freshStart()
@@ -86,6 +92,29 @@
      */
     private fun shift(day: String, days: Int): String =
         format.format(Calendar.getInstance().apply { time = format.parse(day)!!; add(Calendar.DAY_OF_MONTH, days) }.time)
+
+    /**
+     * drop(1) removes the slot header, and the filter removes the today marker, leaving only task
+     * titles.
+     */
+    private fun titles(slot: ViewGroup): List<String> = visibleTexts(slot).drop(1).filter { it != "今天" }
+
+    /** Checks that the slots are headed by the given days, in that order. */
+    private fun assertDays(slots: List<ViewGroup>, days: List<String>) {
+        val today = format.format(Calendar.getInstance().time)
+        slots.forEachIndexed { index, slot ->
+            val texts = visibleTexts(slot)
+            // The day string drops its year and swaps dashes for slashes, so yyyy-MM-dd becomes
+            // MM/dd, which must end the slot's first text.
+            val monthDay = days[index].substring(5).replace('-', '/')
+            assertTrue(texts.first(), texts.first().endsWith(monthDay))
+            // The Sunday label must head the slot whose date is a Sunday, and no other.
+            val weekday = Calendar.getInstance().apply { time = format.parse(days[index])!! }.get(Calendar.DAY_OF_WEEK)
+            assertEquals(texts.first(), weekday == Calendar.SUNDAY, texts.first().startsWith("周日"))
+            // The today marker must appear in exactly the slot whose date equals today.
+            assertEquals(days[index] == today, texts.contains("今天"))
+        }
+    }
 
     /** A local server with one PNG image, as the note's first attachment points at. */
     private fun serveImage(): String {
@@ -106,20 +135,32 @@
     }
 
     /**
-     * Every call writes the same user, tag and tasks. The preference is written only when
-     * weekStartDay is non-null, which leaves the fallback case open. The note is written only when
-     * noteDay is non-null, with imageUrl as its single attachment.
-     */
-    private fun writeWeek(weekStartDay: Int?, noteDay: String?, imageUrl: String = "") {
+     * The default tasks, as day and title. Their days always come from the Sunday-started week.
+     * Indexes 1, 3, 3 and 5 are Monday, Wednesday twice and Friday, whatever preference is written.
+     */
+    private fun sundayWeekTasks(): List<Pair<String, String>> {
+        val days = week(Calendar.SUNDAY)
+        return listOf(days[1] to "Swim", days[3] to "Read", days[3] to "Cook", days[5] to "Visit")
+    }
+
+    /**
+     * Every call writes the same user and tag, and one whole-day task for each day and title in
+     * tasks. The preference is written only when weekStartDay is non-null, which leaves the
+     * fallback case open. The note is written only when noteDay is non-null, with imageUrl as its
+     * single attachment.
+     */
+    private fun writeWeek(
+        weekStartDay: Int?,
+        noteDay: String?,
+        imageUrl: String = "",
+        tasks: List<Pair<String, String>> = sundayWeekTasks()
+    ) {
         val uid = BsonObjectId()
         writeUserRealm(uid.toHexString()) {
             val user = copyToRealm(User().apply { _id = uid })
             val tag = copyToRealm(Tag().apply { title = "Health"; color = "#2E7D32" })
             weekStartDay?.let { day -> copyToRealm(Preference().apply { this.weekStartDay = day }) }
-            // Task days always come from the Sunday-started week. Indexes 1, 3, 3 and 5 are
-            // Monday, Wednesday twice and Friday, whatever preference is written.
-            val days = week(Calendar.SUNDAY)
-            listOf(days[1] to "Swim", days[3] to "Read", days[3] to "Cook", days[5] to "Visit").forEach { (day, title) ->
+            tasks.forEach { (day, title) ->
                 copyToRealm(TaskV1().apply { this.title = title; createdBy = user; this.tag = tag; dateOnly = day; isWhole = true })
             }
             noteDay?.let { day ->
@@ -141,34 +182,51 @@
         // drawn after that update.
         val widget = homeScreen().getViewFor(placeWidget(WidgetWeekProvider::class.java, R.layout.widget_week_layout))
 
-        val slots = listOf(
-            R.id.widget_week_item_layout_01, R.id.widget_week_item_layout_02, R.id.widget_week_item_layout_03,
-            R.id.widget_week_item_layout_04, R.id.widget_week_item_layout_05, R.id.widget_week_item_layout_06,
-            R.id.widget_week_item_layout_07
-        ).map { widget.findViewById<ViewGroup>(it) }
-        val today = format.format(Calendar.getInstance().time)
-        slots.forEachIndexed { index, slot ->
-            val texts = visibleTexts(slot)
-            // The day string drops its year and swaps dashes for slashes, so yyyy-MM-dd becomes
-            // MM/dd, which must end the slot's first text.
-            val monthDay = days[index].substring(5).replace('-', '/')
-            assertTrue(texts.first(), texts.first().endsWith(monthDay))
-            // The today marker must appear in exactly the slot whose date equals today.
-            assertEquals(days[index] == today, texts.contains("今天"))
-        }
-        assertTrue(visibleTexts(slots[0]).first().startsWith("周日"))
-        // drop(1) removes the slot header, and the filter removes the today marker, leaving only
-        // task titles.
-        assertEquals(listOf("Swim"), visibleTexts(slots[1]).drop(1).filter { it != "今天" })
+        val slots = slotIds.map { widget.findViewById<ViewGroup>(it) }
+        assertDays(slots, days)
+        assertEquals(listOf("Swim"), titles(slots[1]))
         // Both Wednesday tasks are compared as a set, so their order in the slot does not matter.
-        assertEquals(setOf("Read", "Cook"), visibleTexts(slots[3]).drop(1).filter { it != "今天" }.toSet())
-        assertEquals(listOf("Visit"), visibleTexts(slots[5]).drop(1).filter { it != "今天" })
+        assertEquals(setOf("Read", "Cook"), titles(slots[3]).toSet())
+        assertEquals(listOf("Visit"), titles(slots[5]))
         // A non-null drawable shows that the image served above was loaded into the emotion view.
         assertNotNull(widget.findViewById<ImageView>(R.id.week_emotion).drawable)
         assertEquals(listOf("A calm week"), visibleTexts(widget.findViewById(R.id.widget_week_item_layout_09)))
         widget.findViewById<View>(R.id.widget_week_content).performClick()
         // The click is read back from the shadow application's record of started activities.
         assertEquals(MainActivity::class.java.name, shadowOf(app()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aPlacedWidgetFollowsAMondayStart() = checkPlacedWeek(setting = 1, firstDay = Calendar.MONDAY)
+
+    @Test
+    fun aPlacedWidgetFollowsASaturdayStart() = checkPlacedWeek(setting = 6, firstDay = Calendar.SATURDAY)
+
+    @Test
+    fun aPlacedWidgetStartsOnMondayWithoutAPreference() = checkPlacedWeek(setting = null, firstDay = Calendar.MONDAY)
+
+    /**
+     * Places one widget over the week that starts on firstDay and reads every slot. The tasks sit
+     * on both edges of that week, on its third day, and one day outside it on either side.
+     */
+    private fun checkPlacedWeek(setting: Int?, firstDay: Int) {
+        val days = week(firstDay)
+        val inside = listOf(days[0] to "Run", days[2] to "Paint", days[2] to "Sew", days[6] to "Rest")
+        val outside = listOf(shift(days[0], -1) to "Early", shift(days[6], 1) to "Late")
+        writeWeek(weekStartDay = setting, noteDay = days[0], imageUrl = serveImage(), tasks = inside + outside)
+
+        val widget = homeScreen().getViewFor(placeWidget(WidgetWeekProvider::class.java, R.layout.widget_week_layout))
+
+        val slots = slotIds.map { widget.findViewById<ViewGroup>(it) }
+        assertDays(slots, days)
+        // Only titles written above are compared, so any other text in an empty slot is ignored.
+        // "Early" and "Late" are among them and are expected in no slot.
+        val written = (inside + outside).map { it.second }
+        slots.forEachIndexed { index, slot ->
+            val expected = inside.filter { it.first == days[index] }.map { it.second }
+            assertEquals("slot $index", expected.sorted(), titles(slot).filter { it in written }.sorted())
+        }
+        assertEquals(listOf("A calm week"), visibleTexts(widget.findViewById(R.id.widget_week_item_layout_09)))
     }
 
     @Test
@@ -206,8 +264,13 @@
     @Test
     fun theSuspendCallsGiveWhatTheirSyncTwinsGive() = runBlocking {
         // A Saturday start with the note on that day gives all three pairs non-empty results to
-        // compare.
-        writeWeek(weekStartDay = 6, noteDay = week(Calendar.SATURDAY)[0], imageUrl = "http://127.0.0.1:9/e.png")
+        // compare. The tasks are placed in that same week, because the default ones all lie before
+        // it when today is a Saturday.
+        val days = week(Calendar.SATURDAY)
+        writeWeek(
+            weekStartDay = 6, noteDay = days[0], imageUrl = "http://127.0.0.1:9/e.png",
+            tasks = listOf(days[0] to "Swim", days[6] to "Visit")
+        )
         assertEquals(RealmDataService.getWeekTasksSync(app()), RealmDataService.getWeekTasks(app()))
         assertEquals(RealmDataService.getWeekEmotionSync(app()), RealmDataService.getWeekEmotion(app()))
         assertEquals(RealmDataService.getBellaTorSync(app()), RealmDataService.getBellaTor(app()))
